doWelchEstimation can only read big-endian 32-bit ints and 64-bit doubles. Raw recordings often come as 16-bit or 8-bit samples, floats, or little-endian files, and today these have to be converted to a supported format before they can be estimated. Worse, any type string other than the two supported ones is accepted silently: nothing is read, and the estimates come back looking valid but empty.

The estimator should also read float, long, signed and unsigned short, signed and unsigned byte, and little-endian forms of the multi-byte formats. An unrecognised type must be rejected with an IllegalArgumentException before the existing estimates are touched.

Right now the sample format is a string that is passed all the way down to readInput. That method compares the string with TYPE_DOUBLE, then with TYPE_INT, and hands off to readDoubleInput or readIntInput. If neither matches, its own comment says it reads nothing, so both the buffer and the stream position stay as they were. Those two readers are thin loops: each calls di.readDouble() or di.readInt() and stores the value as the real part with a zero imaginary part. So the class can only take big-endian 32-bit integers and 64-bit doubles, because that is how DataInput defines readInt and readDouble.

The silent fall-through is the worse of the two problems. Suppose someone passes "short" with a dataLength that yields several sections. clearEstimates runs, numLoops comes out positive, and the loop runs all its sections. The buffers are never filled, so they probably hold the zeros that new WaveData(sectionLength) starts with. Those zero sections are decimated, detrended and summed, and the result is divided by numLoops. The caller gets four estimates that are probably all zero, with no exception, and the stream has not been read at all. A null type behaves differently: it fails with a NullPointerException from dataType.equals, and only once the first read is reached.

The first part of the fix is to accept the formats that raw data really comes in. DataInput already provides what is needed: readFloat, readLong, readShort, readUnsignedShort, readByte and readUnsignedByte. For little-endian data, the standard library has Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes, plus Float.intBitsToFloat and Double.longBitsToDouble to rebuild floating values from reversed bits. I add public string constants next to TYPE_INT and TYPE_DOUBLE: float, long, short, ushort, byte and ubyte, and "_le" variants of double, int, float, long, short and ushort. Single bytes have no byte order, so byte and ubyte need no "_le" form. The existing constants keep their names and values, so every current caller passing TYPE_INT or TYPE_DOUBLE is unaffected.

The second part is to reject unknown types. The shape of readInput suggests just extending its if/else chain and adding a final else that throws. I do not want that. The check would then happen only on the first read, after clearEstimates has already wiped the previous results, and for a zero dataLength or a too-short stream it would never happen at all. Instead I resolve the type string once, at the top of doWelchEstimation and before clearEstimates. An unrecognised string, or null, then throws IllegalArgumentException at once and the previous estimates stay as they were. This deliberately changes what callers see. Today a bad type with dataLength 0 returns quietly with cleared estimates; afterwards it throws. I think that is right, because a type the class cannot read is a caller error however much data there is.

Resolving once also fixes the cost. With fourteen formats, an if/else chain of string comparisons would run for every single sample if the dispatch moved down to the sample level. The current code only compares strings once per readInput call, and I do not want to make the inner loop slower. So the string becomes a small int format code, and readInput carries that code down to a switch. Each code is the index of its type in a private array of the type names. The lookup is then a short loop over that array, using equals on the constant side, which also makes null fall through to the exception rather than throwing a NullPointerException. I keep named private constants for the codes so that the switch reads as formats rather than bare numbers. A comment on them records that each is the index of its type in the array, because the two must stay in step.

readInput itself collapses into one loop that stores readSample(di, inputFormat) as the real part with 0.0 as the imaginary part. That keeps the existing convention; the comment in the loop saying readInput sets every imaginary part to zero stays true. readDoubleInput and readIntInput go away because readSample covers them. They are private, so nothing outside relies on them. The comment claiming that any other type string reads nothing becomes false, and it goes with the old dispatch.

The four readInput calls in doWelchEstimation, two priming reads and two in the loop, now pass the resolved code instead of dataInputType. Nothing else about the section arithmetic, decimation, detrending or averaging changes. The public signature of doWelchEstimation keeps taking a String, so existing calls such as the ones with SpectralEstimate.TYPE_DOUBLE and SpectralEstimate.TYPE_INT compile and behave as before. I add the missing @param for dataInputType and a @throws line to its javadoc, and a sentence to the header comment about which formats are read.

For TYPE_INT and TYPE_DOUBLE the values stored do not change. readInt used to reach wd.set as an int and be widened there; now readSample widens it to double on return. The value is exactly the same, since every int fits in a double. readDouble is passed through untouched.

Here is a concrete case with the bytes 0x00 0x01. As "short", the new code reads readShort() = 1. Today the same string reads nothing, and the section stays at its initial contents. With the bytes 0x01 0x00 as "short_le", readShort() gives 0x0100 = 256, Short.reverseBytes turns that into 0x0001, and the stored sample is 1. Today that string is just as silently ignored.

For the unsigned little-endian case, take the bytes 0xFF 0xFE. readShort() gives 0xFFFE, which is -2, and reversing gives 0xFEFF, which as a short is -257. "short_le" therefore stores -257. "ushort_le" masks the same value with 0xFFFF and stores 65279, which is the unsigned little-endian reading of those two bytes. For "ubyte", readUnsignedByte on 0xFF gives 255, where "byte" gives -1.

Some edge cases. A long outside ±2^53 loses precision when widened to double, but samples are stored as doubles anyway, and I note this in readSample rather than pretend otherwise. float_le is built from the reversed int bits with Float.intBitsToFloat and then widened, so NaN or infinity bit patterns come through as such. The switch needs a default case to compile. Since resolveInputType only returns valid indices, that branch cannot be reached from doWelchEstimation; it throws IllegalArgumentException with the code, so a future mistake in the table fails loudly. The amount of data consumed per section after the first is still newDataLength samples, but the number of bytes now depends on the format. Callers who compute dataLength as a sample count, as the existing ones do with x.length, need nothing new.

Tests should write a short known signal through DataOutputStream for each big-endian format, and through a little-endian ByteBuffer for each "_le" format. Each should produce the same Pxx as the same signal passed as TYPE_DOUBLE, within rounding for float. The ushort and ubyte formats should check one value above the signed range, such as 65279 and 255. An unknown string and null should each throw IllegalArgumentException, including with dataLength 0. After a successful estimation, a failing call should leave getPxx() unchanged. The existing int and double cases should keep passing as they are.

@@ -4,7 +4,8 @@
  * them, passes them to a SpectralDensity, sums its four results into the WaveData members, and
  * then divides by the section count. setNFFT sizes those members, and setOriginalSampleRate gives
  * them the decimated rate. The constructor sets the decimations before the rate because the rate
- * is divided by their product.
+ * is divided by their product. Samples are read in the format named by one of the TYPE_ constants,
+ * big-endian unless the name ends in _le; any other name is rejected before the estimates change.
  */
 package ca.syberia.math;
 
@@ -25,6 +26,44 @@
     public static final String TYPE_INT = "int";
     public static final String TYPE_DOUBLE = "double";
     
+    /** Further sample formats; like the two above they are read big-endian, as DataInput defines */
+    public static final String TYPE_FLOAT = "float";
+    public static final String TYPE_LONG = "long";
+    public static final String TYPE_SHORT = "short";
+    public static final String TYPE_USHORT = "ushort";
+    public static final String TYPE_BYTE = "byte";
+    public static final String TYPE_UBYTE = "ubyte";
+    
+    /** Little-endian variants of the multi-byte formats */
+    public static final String TYPE_DOUBLE_LE = "double_le";
+    public static final String TYPE_INT_LE = "int_le";
+    public static final String TYPE_FLOAT_LE = "float_le";
+    public static final String TYPE_LONG_LE = "long_le";
+    public static final String TYPE_SHORT_LE = "short_le";
+    public static final String TYPE_USHORT_LE = "ushort_le";
+    
+    /** Internal format codes, resolved once per estimation; each is the index of its type in INPUT_TYPES */
+    private static final int FMT_DOUBLE = 0;
+    private static final int FMT_INT = 1;
+    private static final int FMT_FLOAT = 2;
+    private static final int FMT_LONG = 3;
+    private static final int FMT_SHORT = 4;
+    private static final int FMT_USHORT = 5;
+    private static final int FMT_BYTE = 6;
+    private static final int FMT_UBYTE = 7;
+    private static final int FMT_DOUBLE_LE = 8;
+    private static final int FMT_INT_LE = 9;
+    private static final int FMT_FLOAT_LE = 10;
+    private static final int FMT_LONG_LE = 11;
+    private static final int FMT_SHORT_LE = 12;
+    private static final int FMT_USHORT_LE = 13;
+    
+    /** All recognised data input types, ordered by their format codes */
+    private static final String[] INPUT_TYPES = {
+	TYPE_DOUBLE, TYPE_INT, TYPE_FLOAT, TYPE_LONG, TYPE_SHORT, TYPE_USHORT, TYPE_BYTE, TYPE_UBYTE,
+	TYPE_DOUBLE_LE, TYPE_INT_LE, TYPE_FLOAT_LE, TYPE_LONG_LE, TYPE_SHORT_LE, TYPE_USHORT_LE
+    };
+    
     /** Maximum number of points to linear de-trend */
     private static final int MAX_DETRENDPTS = 256;
     
@@ -166,9 +205,14 @@
      * Perform a Welch estimation of the spectral estimates
      * @param dataLength The number of points of data available in xData and yData
      * @param overlapLength The number of points that sections overlap
+     * @param dataInputType One of the TYPE_ constants, naming the sample format of both inputs
+     * @throws IllegalArgumentException if dataInputType is not a recognised type; the estimates are left unchanged
      */
     public void doWelchEstimation(DataInput xData, DataInput yData, int dataLength, int overlapLength, String dataInputType) throws IOException
     {
+	// Resolved before the estimates are cleared, so an unrecognised type leaves them as they were.
+	final int inputFormat = resolveInputType(dataInputType);
+	
 	clearEstimates();
 	// Estimates are zeroed first, so empty input leaves all four at zero.
 	if(dataLength == 0) return;
@@ -196,13 +240,13 @@
 	
 	// Primes the first totalOverlap samples of each buffer; every loop then fills only the rest,
 	// from index totalOverlap.
-	readInput(xData, timeDataIn, 0, totalOverlap, dataInputType);
-	readInput(yData, timeDataOut, 0, totalOverlap, dataInputType);
+	readInput(xData, timeDataIn, 0, totalOverlap, inputFormat);
+	readInput(yData, timeDataOut, 0, totalOverlap, inputFormat);
 	
 	for(int loopi = 0; loopi < numLoops; loopi++)
 	{
-	    readInput(xData, timeDataIn, totalOverlap, newDataLength, dataInputType);
-	    readInput(yData, timeDataOut, totalOverlap, newDataLength, dataInputType);
+	    readInput(xData, timeDataIn, totalOverlap, newDataLength, inputFormat);
+	    readInput(yData, timeDataOut, totalOverlap, newDataLength, inputFormat);
 	    
 	    try
 	    {
@@ -247,28 +291,48 @@
 	m_pYY.div(numLoops);
     }
     
-    private void readInput(DataInput di, WaveData wd, int startIndex, int length, String dataType) throws IOException
-    {
-	// Any type string other than the two constants reads nothing, so the buffer and the stream
-	// position stay as they were.
-	if(dataType.equals(TYPE_DOUBLE))
-	    readDoubleInput(di, wd, startIndex, length);
-	else
-	if(dataType.equals(TYPE_INT))
-	    readIntInput(di, wd, startIndex, length);
-    }
-    
-    private void readDoubleInput(DataInput di, WaveData wd, int startIndex, int length) throws IOException
+    /**
+     * Map a data input type name to its internal format code
+     * @throws IllegalArgumentException if the name is not one of the TYPE_ constants
+     */
+    private static int resolveInputType(String dataType)
+    {
+	for(int typei = 0; typei < INPUT_TYPES.length; typei++)
+	    if(INPUT_TYPES[typei].equals(dataType)) return typei;
+	
+	throw new IllegalArgumentException("Unsupported data input type: "+dataType);
+    }
+    
+    private void readInput(DataInput di, WaveData wd, int startIndex, int length, int inputFormat) throws IOException
     {
 	// Each value is stored as the real part with a zero imaginary part.
 	for(int readi = 0; readi < length; readi++)
-	    wd.set(readi+startIndex, di.readDouble(), 0.0);
-    }
-    
-    private void readIntInput(DataInput di, WaveData wd, int startIndex, int length) throws IOException
-    {
-	for(int readi = 0; readi < length; readi++)
-	    wd.set(readi+startIndex, di.readInt(), 0.0);
+	    wd.set(readi+startIndex, readSample(di, inputFormat), 0.0);
+    }
+    
+    /**
+     * Read one sample in the given format. Longs beyond 2^53 in magnitude lose precision as doubles.
+     */
+    private static double readSample(DataInput di, int inputFormat) throws IOException
+    {
+	switch(inputFormat)
+	{
+	    case FMT_DOUBLE: return di.readDouble();
+	    case FMT_INT: return di.readInt();
+	    case FMT_FLOAT: return di.readFloat();
+	    case FMT_LONG: return di.readLong();
+	    case FMT_SHORT: return di.readShort();
+	    case FMT_USHORT: return di.readUnsignedShort();
+	    case FMT_BYTE: return di.readByte();
+	    case FMT_UBYTE: return di.readUnsignedByte();
+	    case FMT_DOUBLE_LE: return Double.longBitsToDouble(Long.reverseBytes(di.readLong()));
+	    case FMT_INT_LE: return Integer.reverseBytes(di.readInt());
+	    case FMT_FLOAT_LE: return Float.intBitsToFloat(Integer.reverseBytes(di.readInt()));
+	    case FMT_LONG_LE: return Long.reverseBytes(di.readLong());
+	    case FMT_SHORT_LE: return Short.reverseBytes(di.readShort());
+	    case FMT_USHORT_LE: return Short.reverseBytes(di.readShort()) & 0xFFFF;
+	    default: throw new IllegalArgumentException("Unknown input format code: "+inputFormat);
+	}
     }
     
 }
